The cycling behaviour of this lambda can only move forward, one item at a time. A control that steps through a list of options has no way to go back to the previous item, or to jump several items at once, without building its own index arithmetic. Callers should be able to choose how far the index moves on each call, including negative amounts that move backwards. The index must still wrap into the array in both directions. Existing callers that build the lambda with three arguments must keep advancing by exactly one, as they do today.

Today variant 1 reads the current index from the `g0_2` state through `h()`, adds one, and takes the remainder against the length of the array held in `second`. It then writes the result back with `f()`. The step of one is fixed in the expression `(state.h() + 1) % ... .length`, and the object carries nothing else that could change it. A caller who wants to move backwards or skip items has no hook. It would have to duplicate this index logic outside the lambda and lose the single place where the wrap-around rule is written down.

The gap belongs to this variant alone, so the step belongs on this object next to `variant`, `first` and `second`. I plan a final int field holding the step. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing a step of 1. That way nothing that builds the lambda today changes meaning. The bring-into-view code builds and invokes these lambdas through `boundsProvider.invoke()` and only ever expects a rectangle from variant 0. Variant 0 never reads the step, so those paths are untouched.

I considered another approach the switch seems to invite: a new variant number for "move backwards". That fails because the switch's default branch already catches every value other than 0, 1 and 2 and delegates through `Y3.j_2`. A caller passing 3 today gets that delegation, and claiming 3 for a new body would silently change what it does. A numeric step parameter also covers more than one direction. It handles back by one, forward by two, and any other stride with one rule, and it needs no new branch.

The arithmetic has to change along with the step. Java's `%` keeps the sign of the dividend. With a negative step, `(0 - 1) % 3` gives -1, which is not a valid index. `Math.floorMod` returns a value in `[0, length)` for any dividend when the divisor is positive, so I use it for the wrap. A large step such as `Integer.MAX_VALUE` could overflow when added to the index. To avoid that, I first reduce the step itself with `floorMod` against the length, giving an offset in `[0, length)`. Then I add that offset to the current index and reduce again. The sum can only overflow if `h()` is already near `Integer.MAX_VALUE`, which a valid index into a Java array cannot be.

Here is how the numbers work with three items. With a step of 1 and index 2, the old code gives `(2 + 1) % 3 = 0`. The new code computes an offset of `floorMod(1, 3) = 1` and then `floorMod(3, 3) = 0`, so both agree. With a step of -1 and index 0, the offset is `floorMod(-1, 3) = 2` and the next index is `floorMod(0 + 2, 3) = 2`, so it wraps back to the last item. With a step of 5 and index 1, the offset is 2 and the result is `floorMod(3, 3) = 0`, the same as stepping five times one at a time.

The empty-array case stays as documented in the existing comment. `Math.floorMod` with a zero divisor throws `ArithmeticException`, just as `%` does, and the first `floorMod` call against length 0 already throws before `f()` runs. The state is therefore never written in that case, which matches today's behaviour. I keep the comment's note about the exception and reword the rest to describe both directions.

There is one small difference for default callers I want to record honestly. If `h()` ever returned a negative value, the old expression could produce a negative or zero result, while the new one always lands in range. A negative current index is not a state a correct caller reaches, and this only makes the wrap more robust, so I accept it. A step of 0 is allowed. It rewrites the current index unchanged, normalised into range, which is harmless and is a reasonable outcome if a caller computes the step dynamically.

The class header comment describes variant 1 as advancing a cyclic index. It becomes incomplete, so I extend it to mention the configurable step and that the other variants ignore it. I also give the new field a short comment in the style of the one on `variant`, and I document the new constructor.

A test should pin down several cases. Stepping forward by one from the last index wraps to 0. Stepping by -1 from 0 wraps to the last index. A step larger than the length behaves like the reduced step. A step of `Integer.MIN_VALUE` yields a valid index without overflow. An empty array still throws `ArithmeticException` and leaves the state untouched. A lambda built with the three-argument constructor behaves exactly as before for in-range indices.

@@ -1,8 +1,9 @@
 /*
  * No-argument lambda with four variant bodies sharing two captured objects. Variant 0 yields a
  * b0.d_2 rectangle, the type BringIntoViewRequesterImpl expects from its boundsProvider. Variant 1
- * advances a cyclic index, 2 forwards an entry's fields to n_2.F, and any other value delegates
- * through the b field of first.
+ * moves a cyclic index by a configurable step (one by default, negative to move backwards), 2
+ * forwards an entry's fields to n_2.F, and any other value delegates through the b field of first.
+ * Only variant 1 reads the step.
  */
 package app.compose.scroll;
 
@@ -27,12 +28,24 @@
     public final int variant;
     public final java.lang.Object first;
     public final java.lang.Object second;
+    // How far variant 1 moves the cyclic index per call; negative values move backwards.
+    public final int step;
 
     public ComputedLambda(int variant, java.lang.Object first, java.lang.Object second) {
+        this(variant, first, second, 1);
+    }
+
+    /**
+     * Creates a lambda whose variant 1 moves the cyclic index by {@code step} positions instead of
+     * one. Negative steps move backwards, and the result always wraps into the array bounds. The
+     * other variants ignore the step.
+     */
+    public ComputedLambda(int variant, java.lang.Object first, java.lang.Object second, int step) {
         super(0);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.step = step;
     }
 
     @java.lang.Override
@@ -60,9 +73,13 @@
                 return localRect;
             case 1:
                 g0_2 state = (g0_2) this.first;
-                // The index wraps around: with three items, index 2 advances to 0. An empty array
-                // makes the modulo throw ArithmeticException.
-                int nextIndex = (state.h() + 1) % ((java.lang.Object[]) this.second).length;
+                int length = ((java.lang.Object[]) this.second).length;
+                // The index wraps around in both directions: with three items and a step of 1,
+                // index 2 advances to 0; with a step of -1, index 0 moves back to 2. The step is
+                // reduced first so large steps cannot overflow. An empty array makes the modulo
+                // throw ArithmeticException before the state is written.
+                int offset = Math.floorMod(this.step, length);
+                int nextIndex = Math.floorMod(state.h() + offset, length);
                 state.f(nextIndex);
                 return Unit.INSTANCE;
             case 2:
